The Vipps/MobilePay button only appears when the configured number normalizes to a Swedish "+46…" number. Those apps are mainly used in Norway and Denmark, so a recipient who enters their own Norwegian (+47) or Danish (+45) number never gets the button. Accept such numbers when they carry their country code. Every number that works today must give the same result.

Right now `vippsNumber` just calls `swishNumber` and adds a "+" to the result. `swishNumber` keeps the digits, turns "0046" into "46" and a single leading "0" into "46", then requires "46" followed by 8 to 10 digits. The Vipps side therefore has the Swish rules, which only make sense for Sweden. `vippsAvailable` builds on `vippsNumber`, and the About screen adds the Vipps button only when it is true. So a configured Norwegian or Danish number quietly hides the button.

Take "+47 123 45 678". Its digits are "4712345678". That string does not start with "0" and does not match "46…", so `swishNumber` gives "" and `vippsNumber` gives "". Take "0045 12 34 56 78". Its digits are "004512345678". The single-"0" rule makes this "46" plus "04512345678", which is 46 followed by 11 digits, so it fails too. With the new rules the first becomes "+4712345678" and the second becomes "+4512345678". That is what gets copied to the clipboard before the app is launched.

I keep the Swedish path first and unchanged, and add a Nordic fallback that only runs when it yields "". The fallback is a small helper. It keeps the digits, strips one leading "00", and accepts "45" or "47" followed by exactly 8 digits, the length of Norwegian and Danish subscriber numbers. I don't loosen `swishNumber` itself. Swish is Swedish-only, and `swishUrl`, `swishDataUrl` and `swishAvailable` all depend on it. I also don't guess a country for bare numbers. A leading "0" is already read as the Swedish trunk prefix, and a bare 8-digit number could be either country. Numbers without a country code therefore stay rejected.

The two paths cannot claim the same input. A valid Nordic number written as "45…"/"47…" never starts with "46". Written with "00", it has 12 digits, and the single-"0" rule turns that into 46 plus 11 digits, which fails the Swedish pattern. So every input that passes today still gives the same string. "0701234567" still gives "+46701234567", and "070123" still gives "", because the fallback rejects "070123" as well. `vippsAvailable` and the number copied in `openVipps` now also cover the new numbers. That is intended and needs no change there. The Javadoc of `vippsNumber` says only numbers that become "46…" pass, and the file header says raw input is reduced to a Swedish number. Both become false and must be updated.

Tests should keep the current assertions. They should add that "+47 123 45 678" and "0047 12345678" give "+4712345678", and that "+45 12 34 56 78" gives "+4512345678". Negative cases should show that "12345678" (no country code), "+47 1234567" (7 digits) and "+48 12345678" (another prefix) all give "". Finally, `swishNumber("+4712345678")` should stay "", so Swish is confirmed to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a configured phone number into a payment-app handoff. Raw input is reduced to a Swedish
- * "46…" number, and an optional message is limited to a small character set, before either is put
+ * "46…" number (Vipps/MobilePay also accept a Norwegian "47…" or Danish "45…" number), and an
+ * optional message is limited to a small character set, before either is put
  * into a link. Swish is opened with a payment link, trying a web link and then a data link, each
  * pinned to the Swish package. For Vipps/MobilePay no link is built: the number goes to the
  * clipboard and the first installed app is launched. Both launchers return 0 when an app opened, 1
@@ -54,12 +55,28 @@
     }
 
     /**
-     * Uses the same Swedish normalization, so only numbers that become "46…" pass, shown with a
-     * leading "+".
+     * Tries the Swedish normalization first, so Swedish numbers give "+46…" exactly as before.
+     * Otherwise a Norwegian or Danish number written with its country code ("+47", "0047", "+45",
+     * "0045") passes when 8 digits follow. Numbers without a country code stay Swedish-only, since
+     * a leading "0" is read as the Swedish trunk prefix. Shown with a leading "+", or "".
      */
     static String vippsNumber(String raw) {
         String n = swishNumber(raw);
+        if (n.isEmpty()) n = nordicNumber(raw);
         return n.isEmpty() ? "" : "+" + n;
+    }
+
+    /**
+     * Keeps only digits, drops one leading "00" and accepts 45 or 47 followed by exactly 8 digits,
+     * otherwise "". For example "+47 123 45 678" gives "4712345678".
+     */
+    static String nordicNumber(String raw) {
+        if (raw == null) return "";
+        StringBuilder d = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) if (Character.isDigit(raw.charAt(i))) d.append(raw.charAt(i));
+        String n = d.toString();
+        if (n.startsWith("00")) n = n.substring(2);
+        return n.matches("4[57]\\d{8}") ? n : "";
     }
 
     /**
